The group QR card test decodes the code on the screen, but it barely looks at the picture that the save button writes: any single non-empty file in the folder passes. A blank image, a truncated file or another group's code would go unnoticed, although the saved picture is what people pass on to invite others. The test should prove that the saved picture can be opened as an image and holds the same group code as the screen, and that the folder held no files before save was tapped. All present checks must stay.

The test treats the two halves of the card very differently. For the screen it takes the bitmap out of the image view, copies its pixels, runs them through the zxing reader and compares the text with chatgroup: plus the id of the created group. For the saved copy it lists the beldetor folder under DCIM, expects one entry and asserts that its length is above zero. The first half proves content, the second proves only that some bytes reached the disk.

That gap matters because the saved file is the part that leaves the app. A save that writes a blank bitmap, stops halfway through the compression or picks the wrong bitmap still leaves one non-empty file and can still show the success message. The test claims to cover saving the card, so it should notice when the file is not a usable card.

Take a group whose id is g42. The screen decodes to chatgroup:g42 and passes. If the save then leaves a file of twelve junk bytes, the present lines see one file of length 12 and are satisfied. With the new lines BitmapFactory.decodeFile gives null for those bytes and the assertNotNull on the picture fails, with a message saying that the file is no readable image.

Now suppose the file is a proper image but carries the code chatgroup:g7. Its length is again above zero, so today the test stays green. Reading it back yields chatgroup:g7 where chatgroup:g42 is expected, and the comparison fails showing both texts. A plain white image of the right size also has a length and opens fine, but the reader finds no code in it and throws, which fails the test as well. A correct save passes each of these steps.

I compare decoded text and not pixels or dimensions. A check that the saved bitmap equals the one on the screen looks stricter, but it ties the test to the file format and to whether the app stores the bare code or a larger picture around it. Neither is settled by these lines, and a lossy format alone would break equality. What a person scanning the picture cares about is the text, and that is the same standard the screen is already held to.

Since the same decoding is needed twice, I move the pixel copy and the zxing call into a small private method that takes a bitmap and returns the text. The screen check keeps its exact steps: the same getPixels arguments, the same luminance source, binarizer and reader, and no extra decoding hints. Adding a hint that makes the reader try harder would quietly relax the screen check, so I leave that out. The expected text goes into one local, so both comparisons rest on the same value.

The folder deserves a look before the tap too. The present comment says it must start empty, yet nothing verifies that, so a picture written merely by opening the card would be credited to the save button. I build the folder path ahead of the tap and assert that it holds nothing. File.list returns null when the directory does not exist, and it may well not exist until the first save, so both null and an empty array have to count as empty. An existing but empty folder is equally fine.

After the tap the three present assertions stay as they are and in the same order: the listing is not null, it has one entry, and that entry has a length. They still give the clearest message for the simplest failures, and the read-back only starts once there is a file to read. The reader's exceptions are checked ones; the test method already lets decoding failures through, so the helper simply declares Exception and needs no wrapping that would hide the cause.

The one thing I take on trust is that the saved picture is large and clean enough for the reader without hints. That is probably so, since a picture that a plain decode cannot handle would be a poor thing to hand to a phone camera. Real pixels are a precondition here as well: the saved file is only meaningful because the class runs in native graphics mode, so the opening comment should say that drawing, saving and decoding all depend on it, and mention the read-back.

Beyond that, the only new import is BitmapFactory, from the platform package that Bitmap comes from. The menu helper must not move or change its signature, because YTXWebActivityTest calls GroupsTest.clickMenu with 1 and with 0. The decoding helper sits beside it as a private method, so nothing outside this class is affected, and the app code itself needs no change.

@@ -2,8 +2,10 @@
  * Runs the group flow against the IM service as the test environment provides it. The test logs in
  * to the app and the IM service and creates one group through the group manager. It then checks
  * the group list, the two entries of its add menu, the group's QR card and saving that card to the
- * pictures folder. Native graphics mode gives bitmaps real pixels, which the QR decoding needs.
- * clickMenu and findAdapterView reach into the latest popup to tap a menu row.
+ * pictures folder. The saved picture is read back from disk and must hold the same code as the
+ * screen. Native graphics mode gives bitmaps real pixels, which drawing, saving and decoding the
+ * QR code all need. decodeQr reads the text of a code out of a bitmap. clickMenu and
+ * findAdapterView reach into the latest popup to tap a menu row.
  */
 package com.beldetor.yuntongxun.im;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
@@ -111,25 +114,31 @@
                 .putExtra("type", 2).putExtra("groupId", created[0].getGroupId())).setup().get();
         TestEnv.settle();
         Bitmap code = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.ivGroupQRCode)).getDrawable()).getBitmap();
-        // getPixels copies the image row by row into one ARGB int array, the form
-        // RGBLuminanceSource takes for zxing to decode.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
         // The code holds chatgroup: followed by the group id.
-        assertEquals("chatgroup:" + created[0].getGroupId(), text);
+        String expected = "chatgroup:" + created[0].getGroupId();
+        assertEquals(expected, decodeQr(code));
+
+        // Opening the card must not write a picture by itself. list() gives null as long as the
+        // folder does not exist, which counts as empty here.
+        File pictures = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "beldetor");
+        String[] before = pictures.list();
+        assertTrue("a picture was there before the save", before == null || before.length == 0);
 
         card.findViewById(R.id.tvTitleRight).performClick();
         TestEnv.settle();
         assertEquals("保存成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The save writes into a beldetor folder under the public DCIM directory. Exactly one
-        // non-empty file is expected there, so the folder must start empty.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "beldetor")
-                .listFiles();
+        // The save writes into a beldetor folder under the public DCIM directory. The folder was
+        // empty before the tap, so the one non-empty file expected there comes from the save.
+        File[] saved = pictures.listFiles();
         assertNotNull(saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        // decodeFile gives null for a file that is no readable image. The text is compared, not
+        // the pixels, so the check does not depend on the format or size of the saved picture.
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("the saved file is no readable image", picture);
+        assertEquals(expected, decodeQr(picture));
     }
 
     /** Taps the row at position of the latest popup menu. */
@@ -140,6 +149,18 @@
         AdapterView<?> menu = findAdapterView(popup.getContentView());
         menu.performItemClick(null, position, position);
         TestEnv.settle();
+    }
+
+    /** Returns the text of the QR code in the bitmap, and throws if there is no readable code. */
+    private static String decodeQr(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // getPixels copies the image row by row into one ARGB int array, the form
+        // RGBLuminanceSource takes for zxing to decode.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
     }
 
     private static AdapterView<?> findAdapterView(View view) {
